Changing one or two fields of an existing customer transaction currently means sending the whole transaction. modify copies every field of its input into the row it updates, so anything the caller leaves null goes into the update as null, and the input is also registered as extension info. We want a way to change only the fields the caller fills in: fields left null keep their stored value, the extension info is not touched, and a transaction that does not exist is reported as an error. register and modify must behave exactly as they do now.

modify builds a new AtCustTxMIO, fills the header columns from the context, and then copies eleven values from the CustTxBsicInfoIO without looking at any of them. A null in the input becomes a null in the row object. For a caller that holds the complete transaction this is right. For one that only wants to correct the staff id or move the status, it means reading the transaction first, changing the one value, and remembering to send all the others back.

A concrete case shows the gap. Suppose the stored row has customer "C001", date "20240105", sequence number 7, department "D10", staff "S22", service code "SV01" and status "01". A caller passes an input with just those three key values and status "02". Under the present lines the object that reaches update has the right key and status "02", but department, staff, time and transaction code are all null. Whether the update statement writes those nulls or skips them is decided in the data layer, and I still have to check that. Probably it writes them, and in either case this class gives the caller no promise.

There is a second cost. As the comment at the top of the class says, both register and modify also hand their input to CustTxXtnInfo.register once the row is written. A caller with a sparse input therefore pushes that same sparse input into the extension info too. For a small correction to the master row, that is a side effect nobody wants.

I could make modify itself skip nulls, but that changes what existing callers get. Someone who passes null today to blank a column would silently stop blanking it. CustTxCoreImpl holds a CustTxBsic, and I have no reason to assume that every use of it would survive such a shift. So modify keeps its full-replacement meaning, and the new behaviour gets its own method, modifySuppliedFields, with the same protected access and the same parameter type as modify.

The new method reads the stored transaction by the key in the input, lays the supplied values over it, and writes the result back. The read already ends in a mapping that produces a fresh CustTxBsicInfoIO and throws AAPATE0008 when there is no row. That gives me the error for a missing transaction for free, and since the values are laid over that fresh object, the caller's input is never altered.

Writing the merged result needs the same conversion to AtCustTxMIO that register and modify each spell out. Those two copies already match field for field, including storing the service code as the transaction code. A third copy would be one more place to forget when a field is added. I move the conversion into one private method, _toAtCustTxMIO, and let all three write paths call it. It creates the object, sets the header columns and then copies the fields in the order they have now, so register and modify hand on the same row object as before.

The rule for "supplied" has to be simple enough to rely on. I take null to mean "not given" and everything else, the empty string included, to mean "store this". With an isEmpty test instead, a caller could never clear a value such as the self authentication id through this method. With a null test both intentions can be expressed, and the method comment states the rule.

The cancel target needs more care, because it is one reference held in two fields, a date and a sequence number. Merging them separately could leave a new date beside an old number, which points at some transaction nobody meant. The sequence number is also a poor signal on its own: if its type is a plain int, which I think is probable, an unset number reads as zero and looks just like a deliberate zero. So the date decides for both. When the date is not null, date and number are taken together; when it is null, both stored values stay.

With the earlier row and a stored cancel target of "20240103" and 4, an input that leaves the cancel date null keeps "20240103" and 4. An input with cancel date "20240104" and number 9 stores exactly that pair. An empty date with number 0 clears the reference. A number sent without a date is ignored, which is a limit worth stating, so the comment on the overlay says it.

The key fields are not overlaid at all. The row was selected by customer id, date and sequence number, so the values read back are the ones to write, and copying them again from the input would add nothing. It also makes plain that this method cannot move a transaction to another key. The existing key check still runs before the update, just as in the other write paths.

Going back to the first example, the new method reads the full row, replaces status "01" with "02", and sends department "D10", staff "S22" and service code "SV01" along unchanged. The service code survives because reading maps the transaction code to the service code and writing maps it back. The header columns are set afresh from the context, as they are for any other update.

That round trip creates a dependency that did not exist before. If someone adds a field to the write conversion and forgets it in the read mapping, modifySuppliedFields would read null there and write it back over a good value. The two mappings currently cover the same set of fields, and I leave a comment at the read mapping so that whoever extends one knows to extend the other.

A read followed by an update leaves a window in which another writer can change the same row. Any caller that fetches a transaction and then calls modify has the same window today, and the service layer probably runs both steps in one database transaction. I don't add locking here, since nothing at this level hints at how that would be done. Extension info is deliberately not registered: the merged object holds only what the master row can supply, and the request is about the master row.

A test should pin down that a key plus a status changes the status and leaves the remaining fields as stored, that an empty string is stored rather than skipped, and that the cancel date and number move only as a pair. It should also check that a missing row raises AAPATE0008 without any update, that CustTxXtnInfo.register is not called on the new path, and that the input object is the same after the call. For register and modify, comparing the AtCustTxMIO that reaches the data layer for a fully filled input and for one with nulls is enough to show that sharing the conversion has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Persists the customer transaction master row and reads it back. register and modify copy a
  * CustTxBsicInfoIO into an AtCustTxMIO, check its key and then insert or update it. After the row
- * is written, both also hand the same input to CustTxXtnInfo.register. undoCustTxBsic marks a
+ * is written, both also hand the same input to CustTxXtnInfo.register. modifySuppliedFields lays
+ * the input fields that are not null over the stored row and updates the master row only, without
+ * touching the extension info. undoCustTxBsic marks a
  * transaction with the RECOVERY status, getInformation maps a stored row back to the IO type, and
  * getNextCustTxSequenceNumber hands out sequence numbers. The institution code always comes from
  * CmnContextCore.
@@ -41,24 +43,7 @@
    @BxmCategory(logicalName = "Create actor transaction ")   
    protected void register(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException 
    {
-       // Header columns come from the transaction context; the remaining fields are copied one by
-       // one from the input.
-       AtCustTxMIO atCustTxMIO = new AtCustTxMIO();
-       this._getCmnContextCore().setHeaderColumn(atCustTxMIO);
-       
-       atCustTxMIO.setSelfAuthId(custTxBsicInfoIO.getSelfAuthId());
-       atCustTxMIO.setCnclTrgtTxDt(custTxBsicInfoIO.getCnclTrgtTxDt());
-       atCustTxMIO.setCnclTrgtTxSeqNbr(custTxBsicInfoIO.getCnclTrgtTxSeqNbr());
-       atCustTxMIO.setCustId(custTxBsicInfoIO.getCustId());
-       // The service code is stored as the transaction code; _setCustTxBasicInformation maps it
-       // back the other way when reading.
-       atCustTxMIO.setTxCd(custTxBsicInfoIO.getSrvcCd());
-       atCustTxMIO.setTxDeptId(custTxBsicInfoIO.getTxDeptId());
-       atCustTxMIO.setTxDt(custTxBsicInfoIO.getTxDt());
-       atCustTxMIO.setTxHms(custTxBsicInfoIO.getTxHms());
-       atCustTxMIO.setTxSeqNbr(custTxBsicInfoIO.getTxSeqNbr());
-       atCustTxMIO.setTxStsCd(custTxBsicInfoIO.getTxStsCd());
-       atCustTxMIO.setTxStaffId( custTxBsicInfoIO.getTxStaffId());
+       AtCustTxMIO atCustTxMIO = this._toAtCustTxMIO(custTxBsicInfoIO);
        
        // The key check runs before the insert, so a row missing instCd, custId, txDt or a nonzero
        // sequence number is never written.
@@ -75,21 +60,9 @@
    protected void modify(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException 
    {
        // Uses the same field mapping as register, but the row is updated in place instead of
-       // inserted.
-       AtCustTxMIO atCustTxMIO = new AtCustTxMIO();
-       this._getCmnContextCore().setHeaderColumn(atCustTxMIO);
-       
-       atCustTxMIO.setSelfAuthId(custTxBsicInfoIO.getSelfAuthId());
-       atCustTxMIO.setCnclTrgtTxDt(custTxBsicInfoIO.getCnclTrgtTxDt());
-       atCustTxMIO.setCnclTrgtTxSeqNbr(custTxBsicInfoIO.getCnclTrgtTxSeqNbr());
-       atCustTxMIO.setCustId(custTxBsicInfoIO.getCustId());
-       atCustTxMIO.setTxCd(custTxBsicInfoIO.getSrvcCd());
-       atCustTxMIO.setTxDeptId(custTxBsicInfoIO.getTxDeptId());
-       atCustTxMIO.setTxDt(custTxBsicInfoIO.getTxDt());
-       atCustTxMIO.setTxHms(custTxBsicInfoIO.getTxHms());
-       atCustTxMIO.setTxSeqNbr(custTxBsicInfoIO.getTxSeqNbr());
-       atCustTxMIO.setTxStsCd(custTxBsicInfoIO.getTxStsCd());
-       atCustTxMIO.setTxStaffId( custTxBsicInfoIO.getTxStaffId());
+       // inserted. Every field is replaced, also by null; see modifySuppliedFields for the
+       // alternative that keeps stored values.
+       AtCustTxMIO atCustTxMIO = this._toAtCustTxMIO(custTxBsicInfoIO);
        
        this._PKValidateCustTxM(atCustTxMIO);
        
@@ -98,6 +71,26 @@
        // Calls register on the extension info as well, just like the create path.
        this._getCustTxXtnInfo().register(custTxBsicInfoIO);
        
+   }
+   
+   /**
+    * Updates only the fields that the input supplies. Customer id, date and sequence number select
+    * the row; any other field left null keeps its stored value, while an empty string is stored as
+    * given. A row that does not exist raises AAPATE0008.
+    */
+   @BxmCategory(logicalName = "update supplied fields of actor transaction ")
+   protected void modifySuppliedFields(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException 
+   {
+       CustTxBsicInfoIO storedInfoIO = this._selectCustTxBasicInformation(custTxBsicInfoIO.getCustId(), custTxBsicInfoIO.getTxDt(), custTxBsicInfoIO.getTxSeqNbr());
+       
+       this._overlaySuppliedFields(storedInfoIO, custTxBsicInfoIO);
+       
+       AtCustTxMIO atCustTxMIO = this._toAtCustTxMIO(storedInfoIO);
+       
+       this._PKValidateCustTxM(atCustTxMIO);
+       
+       // Only the master row is written; unlike modify, no extension info is registered.
+       this._getAtCustTxMDso().update(atCustTxMIO);
    }
    
    @BxmCategory(logicalName = "undo Customer transaction" )
@@ -158,6 +151,8 @@
            throw new BizApplicationException("AAPATE0008", new Object[] {rltdTpNm, rltdId});
        }
        
+       // Every field that _toAtCustTxMIO writes has to be read here as well, because
+       // modifySuppliedFields writes the values read here back to the row.
        custTxBsicInfoIO = new CustTxBsicInfoIO();
        custTxBsicInfoIO.setTxDeptId(atCustTxMIO.getTxDeptId());
        custTxBsicInfoIO.setTxStaffId(atCustTxMIO.getTxStaffId());
@@ -172,6 +167,37 @@
        custTxBsicInfoIO.setCustId(atCustTxMIO.getCustId());
        return custTxBsicInfoIO;
    }
+   /**
+    * Copies the fields of suppliedInfoIO that are not null into storedInfoIO. The key fields are
+    * left out, because they selected the stored row.
+    */
+   private void _overlaySuppliedFields(CustTxBsicInfoIO storedInfoIO, CustTxBsicInfoIO suppliedInfoIO)
+   {
+       if( suppliedInfoIO.getSelfAuthId() != null ) {
+           storedInfoIO.setSelfAuthId(suppliedInfoIO.getSelfAuthId());
+       }
+       // Date and sequence number together identify the cancel target, so the date decides for
+       // both; a sequence number without a date is ignored.
+       if( suppliedInfoIO.getCnclTrgtTxDt() != null ) {
+           storedInfoIO.setCnclTrgtTxDt(suppliedInfoIO.getCnclTrgtTxDt());
+           storedInfoIO.setCnclTrgtTxSeqNbr(suppliedInfoIO.getCnclTrgtTxSeqNbr());
+       }
+       if( suppliedInfoIO.getSrvcCd() != null ) {
+           storedInfoIO.setSrvcCd(suppliedInfoIO.getSrvcCd());
+       }
+       if( suppliedInfoIO.getTxDeptId() != null ) {
+           storedInfoIO.setTxDeptId(suppliedInfoIO.getTxDeptId());
+       }
+       if( suppliedInfoIO.getTxHms() != null ) {
+           storedInfoIO.setTxHms(suppliedInfoIO.getTxHms());
+       }
+       if( suppliedInfoIO.getTxStsCd() != null ) {
+           storedInfoIO.setTxStsCd(suppliedInfoIO.getTxStsCd());
+       }
+       if( suppliedInfoIO.getTxStaffId() != null ) {
+           storedInfoIO.setTxStaffId(suppliedInfoIO.getTxStaffId());
+       }
+   }
    
    @BxmCategory(logicalName = "Create actor transaction ")
    protected Integer getNextCustTxSequenceNumber(String custId, String txDt) throws BizApplicationException 
@@ -180,6 +206,30 @@
        // institution. The argument order here differs from select's, which starts with the
        // institution code.
        return this._getAtCustTxMDso().selectNxtTxSeqNbr(custId, txDt, this._getCmnContextCore().getInstCode());
+   }
+   /**
+    * Builds the master row for register, modify and modifySuppliedFields. Header columns come from
+    * the transaction context; the remaining fields are copied one by one from the input.
+    */
+   private AtCustTxMIO _toAtCustTxMIO(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException 
+   {
+       AtCustTxMIO atCustTxMIO = new AtCustTxMIO();
+       this._getCmnContextCore().setHeaderColumn(atCustTxMIO);
+       
+       atCustTxMIO.setSelfAuthId(custTxBsicInfoIO.getSelfAuthId());
+       atCustTxMIO.setCnclTrgtTxDt(custTxBsicInfoIO.getCnclTrgtTxDt());
+       atCustTxMIO.setCnclTrgtTxSeqNbr(custTxBsicInfoIO.getCnclTrgtTxSeqNbr());
+       atCustTxMIO.setCustId(custTxBsicInfoIO.getCustId());
+       // The service code is stored as the transaction code; _setCustTxBasicInformation maps it
+       // back the other way when reading.
+       atCustTxMIO.setTxCd(custTxBsicInfoIO.getSrvcCd());
+       atCustTxMIO.setTxDeptId(custTxBsicInfoIO.getTxDeptId());
+       atCustTxMIO.setTxDt(custTxBsicInfoIO.getTxDt());
+       atCustTxMIO.setTxHms(custTxBsicInfoIO.getTxHms());
+       atCustTxMIO.setTxSeqNbr(custTxBsicInfoIO.getTxSeqNbr());
+       atCustTxMIO.setTxStsCd(custTxBsicInfoIO.getTxStsCd());
+       atCustTxMIO.setTxStaffId( custTxBsicInfoIO.getTxStaffId());
+       return atCustTxMIO;
    }
    /**
     * Throws AAPCME0094 for a null row, and AAPCME0006 naming the first missing key field in the
